Several of the per-channel lookups only look like they vary by channel. The registration mark, app name and logo methods each switch on the channel name, but every case leaves the result unchanged, so readers have to check each branch to see that the value never changes. The author-name switch also lists three channels that get exactly the default. These methods should say plainly what they return: a single value where nothing varies, and only the channels that really differ where something does. Results for every channel must stay exactly as they are today.

The class maps a channel name to per-channel values. Each public method calls Utils.getChannelName(context) and switches on the result. Only the two URL methods and getAppAuthorName actually return something different for some channels. The other three switch for no reason, and the comments above each switch already admit it.

getRegistrationMark starts with an empty-string local. It then switches over "hw", "oppo", "vivo", "xiaomi" and default, and every label falls into one assignment of "2022SA0001031" followed by break. The list of channel labels does nothing. Any channel, listed or not, reaches the same assignment. The empty initial value is never returned either, because default always overwrites it. The method is really a constant wearing a switch.

getAppName is worse. It sets appName to "热血足球" and then switches over seven channel strings plus default. Every branch just breaks without touching the variable. getLogo has the same shape: logo starts as R.drawable.appicon, and five channel labels fall through to a default that only breaks. In both, the switch suggests that channels like "hwdk" or "oppojy" get their own name or icon. They never do.

This misleads anyone who maintains per-channel builds. Someone looking for where a channel's icon is chosen finds a switch naming that channel and assumes it matters. They can then waste time wondering why a build shows the default. Worse, they may add a new case label expecting it to work without writing an assignment. The comments explain that nothing changes, but code that has to be explained by a comment saying it does nothing is the idiom I want to replace.

getAppAuthorName is half real. "hw" and "xiaomizx" get "示例乙娱乐工作室". The explicit group "vivo", "oppo", "xiao" gets "示例甲娱乐工作室", which is exactly what default returns. The three labels add nothing except the chance that someone edits one branch and not the other. A switch that names only the channels that differ reads correctly at a glance. Anything not listed gets the default, and its comment should say so.

My plan is to turn the three constant methods into direct returns of their literals. Each gets a one-line comment noting that the value is the same for every channel. I will keep the public signatures, including the Context parameter. Callers pass a context today and should keep compiling, and a later real per-channel value may need it again. For getAppAuthorName I will keep the switch and its assign-then-break style, which matches the two URL methods, but drop the labels that only repeat the default. I will rewrite its comment to say that only the listed channels get the second name and all others, including vivo, oppo and xiao, get the default. The file header says each method switches on the channel name, which will no longer be true. It should instead say that methods which vary by channel switch on it and shared values are returned directly.

I considered also rewriting the URL methods to return from each case instead of assigning a local and breaking. That is a matter of taste, though, not a misleading structure. Those switches really do pick different values for "xiaomi", for "oppo"/"vivo" and for everything else. Restyling them would mix a cosmetic change into one about honesty. Keeping the author-name method in the same assign-and-break shape as the URL methods also keeps the file uniform where switching is real.

Some examples. With channel "hwdk", getAppName today enters the "hwdk" case, breaks, and returns "热血足球". Under the new lines it returns "热血足球" without consulting the channel. With channel "oppojy", getLogo today breaks out of the "oppojy" case and returns R.drawable.appicon. Afterwards it returns the same drawable directly. With an unlisted channel such as "ttt", getRegistrationMark reaches default today and returns "2022SA0001031", and afterwards the same string.

For the author name: with "xiao" today, the explicit case assigns "示例甲娱乐工作室". Afterwards "xiao" matches no label, reaches default, and gets the same string. With "hw", both today and afterwards, the "hw" label assigns "示例乙娱乐工作室". With "xiaomi", which is listed in the URL methods but not here, both versions reach default and return "示例甲娱乐工作室". Matching is still by String equality, so case-sensitivity is unchanged. "HW" would get the default both before and after.

One behavioural detail needs stating. The three constant methods will no longer call Utils.getChannelName. If that method has side effects or could throw, for example with a bad context, those effects disappear from these three paths. It probably just reads a stored channel name, so dropping the call should be harmless. The value each method returns is the same for every input that works today. The URL methods and getAppAuthorName still call it exactly as before. The constant value, the app name and the drawable reference all stay as they are.

The existing tests already pin down the expected values. They assert "示例甲娱乐工作室" and "示例乙娱乐工作室" from getAppAuthorName, "2022SA0001031" from getRegistrationMark, "热血足球" from getAppName and R.drawable.appicon from getLogo, and all of these should keep passing. What a test should add is coverage of the dropped author labels. "vivo", "oppo" and "xiao" should still yield "示例甲娱乐工作室", while "hw" and "xiaomizx" yield "示例乙娱乐工作室". The constant methods would also be worth checking for an unlisted channel, to show that they no longer depend on the name at all.

Nothing else should need changing. PopPermission uses only the URL methods, which I am not touching. No resources, strings or stored settings depend on how these methods are written. The change only removes branches that never influenced a result, so the class reads the way it behaves.

@@ -1,6 +1,7 @@
 /*
- * Picks per-channel strings and resources for the app, with each method switching on the name
- * returned by Utils.getChannelName. The two URL methods feed the policy links in PopPermission.
+ * Picks per-channel strings and resources for the app. Methods whose result varies by channel
+ * switch on the name returned by Utils.getChannelName; values shared by every channel are returned
+ * directly. The two URL methods feed the policy links in PopPermission.
  */
 package com.unity3d.player;
 
@@ -48,14 +49,9 @@
 
     public static String getAppAuthorName(Context context) {
         String authorName;
-        // Listed channel strings map to one of two author names; unlisted channels get the same
-        // name as the first group.
+        // Only the channels listed here get the second author name; every other channel,
+        // including vivo, oppo and xiao, gets the default one.
         switch (Utils.getChannelName(context)) {
-            case "vivo":
-            case "oppo":
-            case "xiao":
-                authorName = "示例甲娱乐工作室";
-                break;
             case "hw":
             case "xiaomizx":
                 authorName = "示例乙娱乐工作室";
@@ -68,53 +64,17 @@
     }
 
     public static String getRegistrationMark(Context context) {
-        String registrationMark = "";
-        // Every case, including default, assigns the same mark, so the channel never changes the
-        // result.
-        switch (Utils.getChannelName(context)) {
-            case "hw":
-            case "oppo":
-            case "vivo":
-            case "xiaomi":
-            default:
-                registrationMark = "2022SA0001031";
-                break;
-        }
-        return registrationMark;
+        // The same mark applies to every channel.
+        return "2022SA0001031";
     }
 
     public static String getAppName(Context context) {
-        String appName = "热血足球";
-        // Every case breaks without reassigning, so the name set above is returned for every
-        // channel.
-        switch (Utils.getChannelName(context)) {
-            case "oppo":
-            case "vivomz":
-            case "xiaomimz":
-            case "vivo":
-            case "ttt":
-            case "hwdk":
-            case "xiaomizx":
-                break;
-            default:
-                break;
-        }
-        return appName;
+        // The same app name applies to every channel.
+        return "热血足球";
     }
 
     public static int getLogo(Context context) {
-        int logo = R.drawable.appicon;
-        // All cases fall through to default without changing logo, so the appicon drawable is
-        // returned for every channel.
-        switch (Utils.getChannelName(context)) {
-            case "oppojy":
-            case "ttt":
-            case "hwdk":
-            case "vivo":
-            case "xiaomizx":
-            default:
-                break;
-        }
-        return logo;
+        // The appicon drawable is the logo for every channel.
+        return R.drawable.appicon;
     }
 }
